The gateway selection screen takes one look at the discovery results when it opens. If nothing has been found yet, the list stays empty until the user leaves and returns. Gateways discovered shortly afterwards should show up unaided while the list is empty and the screen is visible.

refreshGatewayList copies whatever NSDManager holds at that moment into the adapter, and its own comment admits that gateways found later appear only after the next onStart. Network discovery takes time, so a user who reaches this screen quickly can meet an empty list that never fills. Nothing on the screen tells them that leaving and coming back would help.

I want the screen to look again by itself, but only while the list has no items. Reloading forever would also pick up a second or third gateway, yet it would replace the items under a user who may already have tapped one, and the adapter probably tracks its highlighted row in a way that a changed order could upset. That would need checking first. With an empty list there is no row to disturb. A discovery callback from NSDManager would be more immediate, but I don't know that it offers one, whereas getServiceModels is already used here. A two-second delay on a Handler is enough for a lookup that only reads the current models.

Suppose discovery has nothing at onStart and finds one gateway three seconds later. Today setItems receives an empty list once and the screen stays blank. With the change, the reload at about two seconds is still empty and schedules another, and the one at about four seconds shows the gateway and schedules nothing more. If two gateways are known at onStart, getCount gives 2, no reload is scheduled, and the screen behaves as it does now. A gateway found after the list has its first entry still waits for the next onStart, and the method comment should say so.

The pending reload must not outlive the visible screen, so onStop removes it; the next onStart begins afresh, which also prevents two chains running together. A test should pin down that an empty result leads to another lookup, that a non-empty one does not, and that no lookup happens after onStop.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the gateways found by NSD discovery and enter the app through it. The
- * list is reloaded from NSDManager in each onStart; the adapter callback only stores the clicked
+ * list is reloaded from NSDManager in each onStart, and every two seconds while it is empty and the
+ * screen is visible; the adapter callback only stores the clicked
  * model, and nothing else happens until next is pressed. Next with a selection makes that gateway
  * the active service, sets the cloud result to false, refreshes local/cloud switching, opens the
  * home screen and closes this activity.
@@ -8,6 +9,7 @@
 package com.lanvitix.lightify.module.onboarding;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
     private GatewayListAdapter adapter;
     private Logger logger = new Logger(getClass());
     private NSDServiceModel selectedGateway = null;
+
+    private static final long EMPTY_LIST_RELOAD_DELAY_MS = 2000;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGatewayList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,21 @@
 
     @Override
     protected void onStop() {
+        reloadHandler.removeCallbacks(reloadTask);
         super.onStop();
     }
 
     /**
-     * Takes the current discovery snapshot; gateways found later appear only after the next
-     * onStart.
+     * Takes the current discovery snapshot and, while that leaves the list empty, schedules another
+     * look. Once the list has items, gateways found later appear only after the next onStart.
      */
     private synchronized void refreshGatewayList() {
         List<NSDServiceModel> gateways = NSDManager.getInstance().getServiceModels();
         adapter.setItems(gateways);
         adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            reloadHandler.postDelayed(reloadTask, EMPTY_LIST_RELOAD_DELAY_MS);
+        }
     }
 
 
